When the lock screen card receives an intent with extras but no notificationId, it cancels tray notification 0, which may belong to a different message. It should cancel only the notification that the intent actually names, on every new intent too, so unrelated notifications don't disappear.

The cause is how the id is read. Both manageIntent and onNewIntent declare notificationId as Int? and guard it with let, which looks as if a missing id is skipped. But getInt on a Bundle returns 0 for an absent key, so the value is null only when the intent has no extras at all. Any intent with other extras therefore reaches cancelNotification with 0. NotificationUtils builds an intent for this activity; whether it always sets the id still has to be checked, but this code should not depend on that.

I test for the key with containsKey before calling getInt, so a missing id becomes null and the existing let skips it. Treating 0 as "no id" would be shorter, but 0 is a legal notification id, and a notification posted under it would then stay in the tray. A sentinel default such as -1 has the same weakness, because negative ids are legal too.

onNewIntent has its own copy of the faulty read and then calls manageIntent with the same intent, which cancels again. Correcting only manageIntent would leave the bug in place for new intents. I prefer to drop the copy rather than correct it twice, since manageIntent already handles the new intent within the same callback. A valid id is then cancelled once instead of twice there, and the tray ends up the same.

Take a new intent whose only extra is messageId: today cancelNotification gets 0 twice, and afterwards it is not called. With notificationId set to 42, it gets 42 twice today and once afterwards. An explicit 0 is still cancelled, and an intent without extras still cancels nothing. A test should pin down the missing key and the explicit 0, both through onNewIntent, because those two cases are what the present code cannot tell apart. A value stored under the key with a type other than Int would still read as 0, and I leave that alone.

@@ -167,9 +167,11 @@
         if (extraData?.navControlColor!=null)
             extraData?.navControlColor?.let { setNavigationBarColor(color = it) }
 
-        // getInt returns 0 for a missing key, so this is non-null whenever extras exist and 0 is
-        // then passed to cancelNotification.
-        val notificationId: Int? = intent?.extras?.getInt("notificationId")
+        // getInt returns 0 for a missing key, and 0 is a legal notification id, so the key is
+        // checked first: an intent that names no notification must not cancel an unrelated one.
+        val notificationId: Int? = intent?.extras
+            ?.takeIf { it.containsKey("notificationId") }
+            ?.getInt("notificationId")
         notificationId?.let {
             cancelNotification(
                 this, notificationId
@@ -179,16 +181,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val notificationId: Int? = it.extras?.getInt("notificationId")
-            notificationId?.let {
-                cancelNotification(
-                    this, notificationId
-                )
-            }
-        }
         // super.onNewIntent does not call setIntent, so getIntent still returns the launching
-        // intent while this call uses the new one.
+        // intent while this call uses the new one. It also cancels the new intent's tray
+        // notification.
         manageIntent(intent)
         setData()
     }
